The sorting tests for the timer database claim to prove that date order is calendar order, but every seeded row falls in 2026. A helper that sorted by month and day and ignored the year, or put the year last, would still pass. The by-date lookup is also never checked against a stored date from another year. The seed should include a row that crosses a year boundary, the order checks should cover it, and the lookup should show that the year must match. The seed should also confirm that each distinct date is actually stored.

The fixture `seed()` inserts three rows: 01/03/2026 with 100, 15/02/2026 with 300 and 02/03/2026 with 200. Its comment says the dd/MM/yyyy text sorts differently from calendar order, so a plain string sort would fail. That is true. Ascending by text gives 01/03, 02/03, 15/02, while calendar order gives 15/02, 01/03, 02/03. So the fixture does catch the most naive mistake. It does not catch the next most likely one.

All three dates share the year 2026. An ordering that builds its key from month and then day, and drops the year or places it after them, sorts these three rows exactly like a correct calendar sort. The comparison keys would be 02-15, 03-01 and 03-02. So `fetchAllTimers` and `fetchAllTimersSortedByDate` in both directions can be wrong in the year while `sortsByDateAndByTimeBothWays` stays green. This is the bug in the test logic: the check is weaker than its comment and its name claim. Date-ordered history is the main thing the helper is for, and a year rollover is exactly where such an ordering breaks. I want the test to fail for that.

The smallest change that closes the gap is one more seeded row from the previous year, with a day and month larger than the others: 20/12/2025 with 250. Under a month-and-day key, 12-20 is the largest, so a year-ignoring sort would put it first in newest-first order instead of last. A plain string sort also misplaces it, because "20/12/2025" is the largest string and would come first in descending text order. A correct calendar sort puts it last when newest first and first when oldest first. I considered moving one of the existing rows into 2025 instead. That would remove the current out-of-order-within-a-year case, and I would rather keep that and add a case than trade one for the other.

I chose 250 for the new row so it falls strictly between the existing values. The seconds ordering then gets a four-row check with the new row in the middle rather than at an edge, and the maximum stays 300. So `longestTimeIsZeroWhenEmptyAndRemoveAllEmptiesTheTable` needs no change: `fetchMaxTimer` still yields 300 after seeding and 0 after `removeAllTimers`.

With the new seed, the expected lists become as follows. Newest first by date: 02/03/2026=200, 01/03/2026=100, 15/02/2026=300, 20/12/2025=250. Oldest first: 20/12/2025=250, 15/02/2026=300, 01/03/2026=100, 02/03/2026=200. Largest seconds first: 300, 250, 200, 100, which is 15/02/2026, 20/12/2025, 02/03/2026, 01/03/2026. Smallest first is the reverse. `fetchAllTimers` is pinned to newest-first date order in `storesOneRowADayAndFetchesNewestFirst`, so its expectation gets the 2025 row at the end too. The refused duplicate there is unaffected: inserting 01/03/2026 again still returns -1 and the stored value is still 100. The comment in the sort test that lists 300, 200, 100 has to become 300, 250, 200, 100.

The seed currently ignores the return value of `insertTimerForDate`. The tests rely on -1 meaning refusal, so if the helper wrongly treated the new 2025 row as a duplicate of some 2026 date, the order assertions would fail for a confusing reason. I make the seed assert that each distinct date is accepted, using `assertNotEquals(-1, ...)` from JUnit's `Assert`. That needs one new static import. The refusal test then reads cleanly: distinct dates are accepted, and a repeated date is refused.

The lookup test gets two sharper cases. `fetchTimerByDate` takes a Date and, per the comment, matches it against the stored text. Parsing "20/12/2025" with the test's `SimpleDateFormat` should find 20/12/2025=250, which shows that rows from another year are reachable by date. Parsing "15/02/2025" should give null, because only 15/02/2026 is stored. A lookup that compared only day and month would wrongly return the 300 row there. The existing "16/02/2026" null case stays as it is. I update the comment above these checks to say that the year must match as well.

Nothing outside this test class changes. The helper's method names, the TimerBean constructor and the stored dd/MM/yyyy format are used exactly as before. No check is removed or loosened. Each expected list grows by one element in a fixed position, so the assertions are stricter than before. The `rows` formatting helper and the `date=seconds` text it produces stay untouched.

Two things still need checking against the helper's implementation. First, its date ordering probably reassembles the text into year, month and day inside SQL. If so, the new row passes. If it is off, this test is now the one that says so. Second, the by-date lookup probably formats the Date back to dd/MM/yyyy before comparing, in which case the 15/02/2025 null case holds directly.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,12 +28,16 @@
 
     /**
      * The rows are inserted out of order, and their dd/MM/yyyy text sorts differently from their
-     * calendar order, so a plain string sort would fail the order checks.
+     * calendar order, so a plain string sort would fail the order checks. One row lies in the
+     * previous year with a later day and month than the others, so an order that compares only
+     * day and month, or that leaves the year out, would fail them too. Every date is distinct,
+     * so every insert must be accepted.
      */
     private void seed() {
-        helper.insertTimerForDate(db, new TimerBean("01/03/2026", 100));
-        helper.insertTimerForDate(db, new TimerBean("15/02/2026", 300));
-        helper.insertTimerForDate(db, new TimerBean("02/03/2026", 200));
+        assertNotEquals(-1, helper.insertTimerForDate(db, new TimerBean("01/03/2026", 100)));
+        assertNotEquals(-1, helper.insertTimerForDate(db, new TimerBean("15/02/2026", 300)));
+        assertNotEquals(-1, helper.insertTimerForDate(db, new TimerBean("20/12/2025", 250)));
+        assertNotEquals(-1, helper.insertTimerForDate(db, new TimerBean("02/03/2026", 200)));
     }
 
     private static List<String> rows(List<TimerBean> timers) {
@@ -47,18 +52,18 @@
         // A second row for an already stored date is refused with -1, and the first value, 100,
         // stays.
         assertEquals(-1, helper.insertTimerForDate(db, new TimerBean("01/03/2026", 999)));
-        assertEquals(List.of("02/03/2026=200", "01/03/2026=100", "15/02/2026=300"), rows(helper.fetchAllTimers(db)));
+        assertEquals(List.of("02/03/2026=200", "01/03/2026=100", "15/02/2026=300", "20/12/2025=250"), rows(helper.fetchAllTimers(db)));
     }
 
     @Test
     public void sortsByDateAndByTimeBothWays() {
         seed();
-        // Date order is calendar order, newest first when the flag is true; seconds order is
-        // largest first when true: 300, 200, 100.
-        assertEquals(List.of("02/03/2026=200", "01/03/2026=100", "15/02/2026=300"), rows(helper.fetchAllTimersSortedByDate(db, true)));
-        assertEquals(List.of("15/02/2026=300", "01/03/2026=100", "02/03/2026=200"), rows(helper.fetchAllTimersSortedByDate(db, false)));
-        assertEquals(List.of("15/02/2026=300", "02/03/2026=200", "01/03/2026=100"), rows(helper.fetchAllTimersSortedByTime(db, true)));
-        assertEquals(List.of("01/03/2026=100", "02/03/2026=200", "15/02/2026=300"), rows(helper.fetchAllTimersSortedByTime(db, false)));
+        // Date order is calendar order across years, newest first when the flag is true, so the
+        // 2025 row comes last; seconds order is largest first when true: 300, 250, 200, 100.
+        assertEquals(List.of("02/03/2026=200", "01/03/2026=100", "15/02/2026=300", "20/12/2025=250"), rows(helper.fetchAllTimersSortedByDate(db, true)));
+        assertEquals(List.of("20/12/2025=250", "15/02/2026=300", "01/03/2026=100", "02/03/2026=200"), rows(helper.fetchAllTimersSortedByDate(db, false)));
+        assertEquals(List.of("15/02/2026=300", "20/12/2025=250", "02/03/2026=200", "01/03/2026=100"), rows(helper.fetchAllTimersSortedByTime(db, true)));
+        assertEquals(List.of("01/03/2026=100", "02/03/2026=200", "20/12/2025=250", "15/02/2026=300"), rows(helper.fetchAllTimersSortedByTime(db, false)));
     }
 
     @Test
@@ -76,10 +81,14 @@
     public void fetchesOneDayByItsDate() throws Exception {
         seed();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        // The lookup takes a Date and matches it against the stored dd/MM/yyyy text; a date with
-        // no row gives null.
+        // The lookup takes a Date and matches it against the stored dd/MM/yyyy text, year
+        // included; a date with no row gives null, even when its day and month are stored for
+        // another year.
         TimerBean day = helper.fetchTimerByDate(db, format.parse("15/02/2026"));
         assertEquals("15/02/2026=300", rows(List.of(day)).get(0));
         assertNull(helper.fetchTimerByDate(db, format.parse("16/02/2026")));
+        TimerBean lastYear = helper.fetchTimerByDate(db, format.parse("20/12/2025"));
+        assertEquals("20/12/2025=250", rows(List.of(lastYear)).get(0));
+        assertNull(helper.fetchTimerByDate(db, format.parse("15/02/2025")));
     }
 }
